When a digital-wallet account has no client id or N70020 business mode configured, the value is fetched from the bank. The fetched text is rejected whenever it contains a comma. An answer that repeats the same entry, or has stray commas or spaces, therefore fails the payment even though only one real value exists. When the bank really does return several different values, the error tells the user to configure one but does not say which values exist. The fetched answer should be read as its distinct entries, and the error should list the choices.

Today both getCilentId and getN70020Mod follow the same path when the account property is empty. They call ClientIdUtil.getBusMod with a business code (N02030 or N70020) and fail with the EcnyUtil_1 message if the result is empty. They fail with the EcnyUtil_2 message if the result contains a comma. Otherwise they save the raw result under cmb_cmp_clientId or cmb_cmp_N70020_busmod. The file's own comments say that a comma means getBusMod joined several entries. The code then treats the raw comma test as a stand-in for "the bank returned more than one value".

That stand-in is too coarse. A joined answer like "M0001,M0001" holds one distinct value but is rejected as ambiguous. A trailing or leading separator, as in "CID000100,", is rejected the same way. A lone "," is reported as "multiple values" when nothing usable came back at all. In the other direction, a single entry with surrounding spaces passes the check and is saved with the spaces intact. The account property then carries a value that no other entry matches. When the answer really is ambiguous, the user is told to configure a unique value by hand but gets no hint of which values the bank offered. They have to go and look it up elsewhere.

I want the bank answer split at commas, each piece trimmed, and empty pieces and repeats dropped. An insertion-ordered set keeps the bank's order for the message. An empty set gives the existing "empty" failure. More than one element gives the existing "multiple" failure, followed by a second localized sentence that lists the distinct entries. Exactly one element is the accepted value, and that trimmed value is saved and returned.

Because the two methods differ only in business code, display name and property key, I move the whole fetch, validate and save sequence into one private helper that takes those as parameters. Patching the comma test twice would repeat the splitting logic in both methods. The duplicated blocks already differ slightly in their comments, and they would drift further apart. Each public method keeps its configured-value check, its logger.info line and its display-name lookup with the existing resource keys EcnyUtil_0 and EcnyUtil_3. It then hands the bank lookup to the helper. The helper reuses EcnyUtil_1 and EcnyUtil_2 verbatim, so those texts stay as they are. The only new resource is EcnyUtil_4 for the list of options, loaded through ResManager.loadKDString the same way.

For the message I keep the EcnyUtil_2 text as the opening and append the option list after it, rather than folding the list into a new format string. Anything that checks the message by its beginning, such as a test that expects it to start with the account number followed by "有多个数字钱包核心客户号。", still matches. The helper needs java.util.Set and java.util.LinkedHashSet imports. String.join is in the standard library and accepts the set directly. The class header comment describes the old comma rule, so it has to be rewritten to describe the new acceptance rule. The per-method comments about the comma and about N70020 "following the same flow" also become stale and move or go away.

Some examples show the difference. A bank answer of "CID000100" is saved and returned unchanged, before and after. "M0001,M0001" currently throws the multiple-values failure. With the change it yields the single entry M0001, which is saved and returned. "CID000100,CID000777" throws in both versions. The new message has the same opening and then continues with the localized "银行返回的可选值：" and "CID000100, CID000777". A bare "," currently produces the multiple-values failure naming the account. It now produces the EcnyUtil_1 "为空" failure, which better describes an answer with no usable entry. " CID1 " is currently saved with its spaces and is now saved as CID1.

Some cases need care. A null or empty getBusMod result must still give the empty failure, so the splitter returns an empty set before splitting. Whitespace-only pieces count as empty after trimming. Deduplication is exact string equality after trimming. I do not fold case, because identifiers may well be case-sensitive on the bank side. The configured-value path is untouched: a configured value is returned as stored, without trimming or saving, just as now.

Callers see the same return type and exception type. A balance query that puts getCilentId into a wallet item gets the same string for any answer that was already accepted without surrounding spaces. The only behaviour changes are the ones described above. Answers that used to fail on duplicates or stray separators now succeed. Whitespace is trimmed before saving. A separators-only answer now reports as empty. The ambiguous-case message gains a trailing list.

Tests should cover several cases. A duplicated bank answer should be accepted and saved once. A padded single entry should be saved trimmed. Two distinct entries should still fail with a message that starts with the old text and contains both entries. A separators-only answer should fail with the empty message. The N70020 path should store under cmb_cmp_N70020_busmod, so the helper's property key parameter is proven to be wired correctly.

@@ -1,9 +1,10 @@
 /*
  * Resolves two per-account settings for the digital-wallet service: the core client id and the
  * N70020 business mode. Each method prefers the value already configured for the account and
- * otherwise asks the bank through ClientIdUtil.getBusMod. A value fetched from the bank is
- * accepted only when it is non-empty and has no comma, meaning the bank returned exactly one
- * entry. The accepted value is then saved as an account property.
+ * otherwise asks the bank through ClientIdUtil.getBusMod. The bank answer is split at commas,
+ * each entry is trimmed, and empty or repeated entries are dropped. The value is accepted only
+ * when exactly one distinct entry remains; it is then saved as an account property. When several
+ * distinct entries remain, the failure message lists them so the user can pick one to configure.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny;
 
@@ -14,6 +15,9 @@
 import kd.ebg.egf.common.framework.service.properties.ObjectPropertyService;
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.utils.string.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EcnyUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(EcnyUtil.class);
@@ -26,22 +30,10 @@
         if (StringUtils.isEmpty(clientId)) {
             logger.info("银企未维护数字钱包核心客户号，从银行获取");
             // The client id is queried with business code N02030. An empty configured value is the
-            // only trigger for this bank call.
-            clientId = ClientIdUtil.getBusMod("N02030");
+            // only trigger for this bank call. The result is stored under cmb_cmp_clientId; a value
+            // that was already configured is returned without being saved again.
             String clientIdName = ResManager.loadKDString("数字钱包核心客户号。", "EcnyUtil_0", "ebg-aqap-banks-cmb-ecny", new Object[0]);
-
-            if (StringUtils.isEmpty(clientId)) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "EcnyUtil_1", "ebg-aqap-banks-cmb-ecny", new Object[0]), clientIdName));
-            }
-            // A comma means getBusMod joined several entries, so no single value can be chosen
-            // automatically. The payment fails and asks the user to configure one value by hand.
-            if (clientId.contains(",")) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%2$s’。", "EcnyUtil_2", "ebg-aqap-banks-cmb-ecny", new Object[0]), accNo, clientIdName));
-            }
-            ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-            // Stored under cmb_cmp_clientId for this account. A value that was already configured
-            // is returned without being saved again.
-            objectPropertyService.saveAcntProperties("cmb_cmp_clientId", clientId, accNo);
+            clientId = fetchUniqueFromBank(accNo, "N02030", clientIdName, "cmb_cmp_clientId");
         }
 
         return clientId;
@@ -55,22 +47,48 @@
         String busMod = BankBusinessConfig.getN70020Busmod(accNo);
         if (StringUtils.isEmpty(busMod)) {
             logger.info("银企未维护业务模式编号，从银行获取");
-            // Follows the same flow as getCilentId, but with business code N70020, and the result
-            // is saved under cmb_cmp_N70020_busmod.
-            busMod = ClientIdUtil.getBusMod("N70020");
+            // Same bank lookup as getCilentId, with business code N70020, saved under
+            // cmb_cmp_N70020_busmod.
             String busModName = ResManager.loadKDString("数字钱包业务模式编号。", "EcnyUtil_3", "ebg-aqap-banks-cmb-ecny", new Object[0]);
-
-            if (StringUtils.isEmpty(busMod)) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "EcnyUtil_1", "ebg-aqap-banks-cmb-ecny", new Object[0]), busModName));
-            }
-            if (busMod.contains(",")) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%2$s’。", "EcnyUtil_2", "ebg-aqap-banks-cmb-ecny", new Object[0]), accNo, busModName));
-            }
-            //保存到账号附加属性
-            ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-            objectPropertyService.saveAcntProperties("cmb_cmp_N70020_busmod", busMod, accNo);
+            busMod = fetchUniqueFromBank(accNo, "N70020", busModName, "cmb_cmp_N70020_busmod");
         }
 
         return busMod;
     }
+
+    /**
+     * 从银行获取唯一值并保存到账号附加属性
+     */
+    private static String fetchUniqueFromBank(String accNo, String busCode, String valueName, String propertyKey) {
+        Set<String> candidates = splitCandidates(ClientIdUtil.getBusMod(busCode));
+        if (candidates.isEmpty()) {
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "EcnyUtil_1", "ebg-aqap-banks-cmb-ecny", new Object[0]), valueName));
+        }
+        // Several distinct entries cannot be chosen automatically. The message keeps its usual
+        // opening and then lists the entries the bank returned.
+        if (candidates.size() > 1) {
+            String message = String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%2$s’。", "EcnyUtil_2", "ebg-aqap-banks-cmb-ecny", new Object[0]), accNo, valueName);
+            String options = String.format(ResManager.loadKDString("银行返回的可选值：%s", "EcnyUtil_4", "ebg-aqap-banks-cmb-ecny", new Object[0]), String.join(", ", candidates));
+            throw EBExceiptionUtil.payFailException(message + options);
+        }
+        String value = candidates.iterator().next();
+        //保存到账号附加属性
+        ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
+        objectPropertyService.saveAcntProperties(propertyKey, value, accNo);
+        return value;
+    }
+
+    private static Set<String> splitCandidates(String raw) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(raw)) {
+            return candidates;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
 }
